The voucher endpoints pass bad client input straight through to the wallet. The list endpoint accepts a page of zero or below and any page size, however large. The split preview, split and consolidate endpoints never run bean validation on their bodies, unlike voucher creation. A consolidation request with a missing or empty token list still goes to the wallet. These are client mistakes and should get a 400 Bad Request with a clear message. Today they reach the wallet layer and fail in unpredictable ways there, or build oversized list responses.

Everything the controller reads from the client is forwarded to `walletPort` as-is, apart from the defaults `createVoucher` fills in, and the only endpoint with bean validation is `createVoucher`, whose `CreateVoucherRequest` parameter carries `@Valid`. The three split and consolidation endpoints take their bodies with a bare `@RequestBody`. So any constraint annotations on `VoucherSplitPreviewRequest`, `VoucherSplitRequest` or `ConsolidateVouchersRequest` are never checked. Those DTOs sit in the same package as `CreateVoucherRequest`, so they probably declare constraints in the same way. Without `@Valid` those constraints do nothing.

`listVouchers` binds `page` and `page_size` as plain `int` request parameters with defaults of 1 and 20. Nothing checks their range. A request with `page=0` calls `walletPort.listVouchers(null, 0, 20)`, and `page=-3` passes a negative page. Depending on how the adapter turns that into an offset, the result could be an error, an empty list or the wrong slice. A `page_size=5000` goes through unchanged and makes the wallet build a very large list. The Javadoc says the page number defaults to 1, which implies a 1-based scheme. The code never enforces it.

`consolidateVouchers` already expects a missing token list: it computes `tokenCount` as 0 when `request.tokens()` is null, but only for the log line. It then hands the same request to `walletPort.consolidateVouchers` anyway. Consolidating zero tokens is meaningless, and asking the wallet to do it gives at best a confusing error from deep in the stack. At worst it produces a response whose face value gets written to the audit log as a successful `voucher_consolidate` operation with an empty input. The controller already has the count, so it should reject the request there.

I want all three problems to end in the same kind of client error: HTTP 400 with a message that names the bad parameter. `ResourceNotFoundException` is the only custom exception this controller uses, and it means 404, so it does not fit. Spring's `ResponseStatusException` from `org.springframework.web.server` is in the web library the controller already depends on. It carries its own status, so no new exception type is needed, and Spring answers it with 400 by default. There is probably a global exception handler for the project's own exceptions. That handler still has to be checked, to make sure it does not catch `ResponseStatusException` as a generic error and turn it into a 500.

For pagination I considered clamping instead of rejecting: silently treat `page=0` as 1 and cap `page_size`. Clamping hides client bugs and returns a page the client did not ask for, and the client has no way to tell. Rejecting is explicit and matches how bean validation already treats bad bodies on creation. So the range check throws. Pages must be at least 1, and the page size must be between 1 and a new upper bound of 100. The default of 20 stays well inside that range, so every request that relies on the defaults behaves exactly as before.

The range check goes in a small private static helper next to `listVouchers`, called just before `walletPort.listVouchers`. It sits after the debug log, so rejected requests still leave a trace with the values that were sent. Each out-of-range case gets its own message: "page must be at least 1, got 0", or "page_size must be between 1 and 100, got 5000". The parameter is spelled `page_size`, its wire name, rather than the Java name, because that is what the client sent.

The upper bound is a named constant beside `DEFAULT_EXPIRES_IN_DAYS`, so the limit shows up in one place and feeds both the check and the message. I do not want it duplicated as a literal in the message string. The Javadoc for `page` and `pageSize` is updated to state the 1-based start and the 1 to 100 range, and the `@return` line now mentions the 400 case. Otherwise the comment would say only "200 OK with paginated voucher list".

For the split and consolidation bodies, the fix is to add `@Valid` to the three `@RequestBody` parameters, just as `createVoucher` does. `jakarta.validation.Valid` is already imported, so no new import is needed for that part. When a constraint fails, Spring raises its usual method-argument validation error, which is presumably already mapped for `createVoucher`. So these endpoints get the same error shape clients already see on creation. Each endpoint's `@return` Javadoc gains "or 400 if the request is invalid", so the documented responses match what can now happen.

For consolidation, I add an explicit check on top of `@Valid`: when `tokenCount` is 0, throw a 400 with "tokens must contain at least one voucher token". I cannot be sure the DTO declares a not-empty constraint on `tokens`, and the controller already computes the count, so checking it directly makes the behaviour hold whatever the DTO says. If the DTO does carry such a constraint, bean validation rejects the request first and the explicit check never runs. Both paths give a 400, so the overlap does no harm. The check goes after the info log line, so the rejected call still shows up as `token_count=0` in the logs.

The request `{"tokens": []}` shows the difference. Today it logs `token_count=0`, calls `walletPort.consolidateVouchers` with an empty list and, if the wallet returns anything, writes an audit entry marked successful. After the fix it logs `token_count=0` and returns 400 without touching the wallet or the audit log. A body with `"tokens": null`, or no tokens field at all, goes the same way, because `tokenCount` is already 0 in that case.

For listing, `GET /api/v1/wallet/vouchers?page=0` today reaches `walletPort.listVouchers(null, 0, 20)`. After the fix it returns 400 with "page must be at least 1, got 0". `GET /api/v1/wallet/vouchers?page=2&page_size=50` behaves exactly as before, and so does a bare `GET` with the defaults of 1 and 20. `page_size=100` is accepted, while `page_size=101` and `page_size=0` are rejected.

None of the other endpoints change. `getVoucher`, `redeemVoucher`, `revokeVoucher` and `getPaymentStatus` take only path variables, optional request-ID headers and optional bodies whose absence they already handle. `createVoucher` already validates its body. The audit calls and success responses of the split and consolidation endpoints stay as they are for valid requests. Only requests that now fail validation stop before the wallet call, and therefore before the audit call.

Tests should cover the boundaries of the pagination check: page 1 and page sizes 1, 20 and 100 go through to the port, while page 0, a negative page, page size 0 and page size 101 give 400 and never call the port. For consolidation, a null token list and an empty one both give 400 and no port or audit interaction. A single-token list still reaches `consolidateVouchers`.

One more test should send a split preview body that breaks a declared constraint on `VoucherSplitPreviewRequest`, if it has one, and assert a 400. That confirms `@Valid` is now applied, and the same kind of test can be repeated for the split and consolidation bodies.

@@ -16,6 +16,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import xyz.lanlevio.gateway.api.dto.voucher.ConsolidateVouchersRequest;
 import xyz.lanlevio.gateway.api.dto.voucher.ConsolidateVouchersResponse;
@@ -56,6 +57,7 @@
     private final WalletPort walletPort;
     private final AuditLogger auditLogger;
     private static final int DEFAULT_EXPIRES_IN_DAYS = 90;
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Creates a new VoucherController.
@@ -72,9 +74,9 @@
      * Lists vouchers with optional status filtering and pagination.
      *
      * @param status    optional status filter
-     * @param page      page number (default: 1)
-     * @param pageSize  vouchers per page (default: 20)
-     * @return 200 OK with paginated voucher list
+     * @param page      page number, starting at 1 (default: 1)
+     * @param pageSize  vouchers per page, between 1 and 100 (default: 20)
+     * @return 200 OK with paginated voucher list, or 400 if page or page size is out of range
      */
     @GetMapping
     public ResponseEntity<VoucherListResponse> listVouchers(
@@ -86,10 +88,27 @@
         LOGGER.debug("list_vouchers_request client_id={} status={} page={} page_size={}",
                 clientId, status, page, pageSize);
 
+        validatePagination(page, pageSize);
+
         List<VoucherResponse> vouchers = walletPort.listVouchers(status, page, pageSize);
         VoucherListResponse response = VoucherListResponse.of(vouchers);
 
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Rejects pagination parameters the wallet cannot serve.
+     * Pages are 1-based and the page size is bounded to keep list responses small.
+     */
+    private static void validatePagination(int page, int pageSize) {
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must be at least 1, got " + page);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page_size must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
     }
 
     /**
@@ -256,11 +275,11 @@
      * Previews a voucher split without executing it.
      *
      * @param request the split preview request
-     * @return 200 OK with split preview details
+     * @return 200 OK with split preview details, or 400 if the request is invalid
      */
     @PostMapping("/split/preview")
     public ResponseEntity<VoucherSplitPreviewResponse> previewSplit(
-            @RequestBody VoucherSplitPreviewRequest request) {
+            @Valid @RequestBody VoucherSplitPreviewRequest request) {
 
         String clientId = SecurityContext.getCurrentClientId().orElse("unknown");
         LOGGER.info("voucher_split_preview_request client_id={}", clientId);
@@ -277,11 +296,11 @@
      * Executes a voucher split.
      *
      * @param request the split request
-     * @return 200 OK with split result
+     * @return 200 OK with split result, or 400 if the request is invalid
      */
     @PostMapping("/split")
     public ResponseEntity<VoucherSplitResponse> executeSplit(
-            @RequestBody VoucherSplitRequest request) {
+            @Valid @RequestBody VoucherSplitRequest request) {
 
         String clientId = SecurityContext.getCurrentClientId().orElse("unknown");
         LOGGER.info("voucher_split_execute_request client_id={}", clientId);
@@ -298,17 +317,23 @@
      * Consolidates multiple vouchers.
      *
      * @param request the consolidation request
-     * @return 200 OK with consolidation result
+     * @return 200 OK with consolidation result, or 400 if the request is invalid
+     *         or contains no tokens
      */
     @PostMapping("/consolidate")
     public ResponseEntity<ConsolidateVouchersResponse> consolidateVouchers(
-            @RequestBody ConsolidateVouchersRequest request) {
+            @Valid @RequestBody ConsolidateVouchersRequest request) {
 
         String clientId = SecurityContext.getCurrentClientId().orElse("unknown");
         int tokenCount = request.tokens() != null ? request.tokens().size() : 0;
         LOGGER.info("voucher_consolidate_request client_id={} token_count={}",
                 clientId, tokenCount);
 
+        if (tokenCount == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "tokens must contain at least one voucher token");
+        }
+
         ConsolidateVouchersResponse response = walletPort.consolidateVouchers(request);
 
         auditLogger.logWalletOperation(clientId, null, "voucher_consolidate",
